The animated sprite can only play its frames once, front to back, and then stops. Idle and walk cycles have to loop, and some effects should bounce back and forth, but today callers have to notice that the animation ended and restart it themselves. There is also no way to halt a running animation short of swapping the whole config. Starting it again while it is still running puts a second tween on the same image. I want each config to say whether it plays once, loops, or ping-pongs, with playing once staying the default. I also want a public way to stop playback. Starting again should replace the running animation instead of stacking on it.

Today startAnimation sets animating, builds one linear tween on the private image and hands it a FrameListener that reports frame indices to onFrame. Its completion handler only calls onFinished, which clears animating. A config therefore plays exactly one pass and leaves the sprite on its last frame. The only other way out of an animation is setConfig, which kills the image's tween and clears the flag inline. There is no public stop, and no notion of what should happen when a pass ends.

The missing feature is a playback mode on AnimationConfig. It rests entirely on this class's job of driving frames through the tween, so it belongs here and not in every caller. I add a small nested enum with ONCE, LOOP and PING_PONG and a playback field on the config that defaults to ONCE. Subclasses of the config, and code that builds configs without touching the field, keep playing once. The sprite's observable behaviour for them does not change.

The repeat logic lives in onFinished, because completion is the one moment the class already hears about. ONCE, a null mode, or a config with one frame or none clears animating just as now. Otherwise PING_PONG flips a direction flag, and both repeating modes start a new pass from frame 0. The guard on frameCount matters for a reason beyond taste. With zero frames the duration frameCount / frameDuration is zero, and a tween that completes at once could re-enter onFinished and spin. A single frame also gives nothing to repeat. I keep the existing duration formula, so 12 frames with frameDuration 2 still give 6 per pass. I also keep its comment, adjusted to say the listener counts from the pass's starting frame.

To start later passes I split the tween construction out of startAnimation into a private playCycle that takes the starting frame. The first pass still starts from the current frameIndex, as today, and every repeated pass starts from 0. I considered letting the tween library repeat on its own. The file uses nothing like that, and I don't know that such a call exists, so I stay with the calls the file already makes.

Ping-pong needs mirrored indices. I don't know that FrameListener can count downward, and I won't lean on that. So the listener now reports to a private onTweenFrame instead of onFrame directly. It clamps the index the same way onFrame does. During the backward half it passes frameCount - 1 - index on to onFrame. onFrame itself keeps its exact meaning: clamp, store and set the texture. Other code calls it directly, for example onFrame(0) after the sprite stops animating to show the first frame again. Mirroring inside onFrame would silently break that.

Take a config with frameCount 12 and frameDuration 2, set to LOOP. Under the present lines the pass lasts 6 and ends with animating false on frame 11. Under the new lines the same completion starts another 6-long pass from frame 0, and animating stays true. With PING_PONG the second pass is reversed. A tween index of 0 shows frame 11, index 11 shows frame 0, and an overshoot index of 12 clamps to 11 first and so also shows frame 0, never a negative frame. The frame at each turnaround is shown at the end of one pass and the start of the next. I accept that rather than trimming a frame from every pass and changing their length.

Repeating passes make a latent problem serious. startAnimation never kills the image's existing tween. Called while running, it stacks a second tween, and today the first one's completion clears animating while the second still drives the texture. With looping, each of those tweens would restart itself forever. So startAnimation now stops any running animation before it begins. That is a change a caller can notice, and it is the intended one. A second call replaces the animation. It also resets a ping-pong back to forward play from the current frame.

Killing a tween might or might not fire its completion handler. setConfig clears animating by hand, which suggests the handler probably does not fire, but I would rather not depend on it. Each pass therefore captures a generation number when it is built, and its completion handler acts only if that number is still current. The new public stopAnimation bumps the generation before it calls tweener.kill. So even a completion fired synchronously by the kill is recognised as stale and cannot restart a loop. playCycle bumps it again for each new pass. An old pass finishing late can never clear the flag of a newer one or start a pass of its own.

stopAnimation kills the image's tween, clears animating and drops the ping-pong direction, and it leaves the current frame on screen. setConfig's reuse branch now calls it instead of repeating the kill and the flag reset. So swapping configs mid-animation behaves as before, and it also discards any reversed state left from the old config. I update the comment there, which spoke of tweener.kill and clearing animating directly. The constructor path creates the image before anything is tweened, so it still skips the stop. There the generation starts at 0 and the direction flag starts false.

Both new fields are private: the direction flag and the generation counter. The only public additions are stopAnimation, the playback field and the enum, whose constants are the names users set. The class comment at the top describes completion as only clearing the flag and setConfig as killing the tween. Both become incomplete, so I rewrite it to cover the modes and stopping.

A test should pin down several things. A ONCE config ends with isAnimating false, exactly as now. A LOOP config is still animating after its first completion and shows frame 0 at the start of the next pass. A PING_PONG config shows frame 11 for tween index 0 on its second pass, given 12 frames. A one-frame LOOP config stops after one pass. A second startAnimation leaves only one live tween. After stopAnimation, and after setConfig mid-loop, no further pass starts.

One more case needs checking against the real tween library. The test has to confirm whether FrameListener reports index 0 at the very start of a pass. If it only reports on the first advance, the first frame of a repeated pass simply keeps the previous texture for a moment. The generation and clamping logic stays correct either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a frame-by-frame sprite as one image child whose texture is looked up in the config's
  * atlas by a zero-padded frame name. startAnimation runs a linear tween on that image, and its
- * frame listener calls onFrame to swap the texture; completion clears the animating flag.
- * setConfig, which the constructor also runs, resets to frame 0 and kills the image's tween, so a
- * new config can be set mid-animation.
+ * frame listener swaps the texture through onFrame. When a tween completes, the config's playback
+ * mode decides what follows: ONCE clears the animating flag, LOOP starts again from frame 0 and
+ * PING_PONG starts again in the opposite direction. stopAnimation kills the image's tween and
+ * clears the flag; setConfig, which the constructor also runs, resets to frame 0 and stops any
+ * running animation, so a new config can be set mid-animation.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     private TextureImage image;
     private int frameIndex;
     private boolean animating;
+    // True while a PING_PONG animation runs its backward half.
+    private boolean reversed;
+    // Bumped whenever a tween is started or stopped, so the completion of a stale tween is ignored.
+    private int generation;
 
     public AnimatedSprite(TweenManager tweener, AnimationConfig config) {
         this.tweener = tweener;
@@ -46,16 +52,30 @@
         }
     }
 
+    /**
+     * Starts playing from the current frame. A running animation is stopped first, so calling this
+     * twice never leaves two tweens driving the same image.
+     */
     public void startAnimation() {
+        stopAnimation();
         animating = true;
+        playCycle(frameIndex);
+    }
+
+    private void playCycle(int fromFrame) {
         final var anim = this;
+        final int cycle = ++generation;
         // The tween lasts frameCount divided by frameDuration, so 12 frames with frameDuration 2
-        // give 6, and the listener starts counting from the current frameIndex.
+        // give 6, and the listener starts counting from fromFrame.
         tweener.tween(image)
                 .setEasing(LinearEase.INSTANCE)
-                .setOnComplete(() -> anim.onFinished())
+                .setOnComplete(() -> {
+                    if (cycle == anim.generation) {
+                        anim.onFinished();
+                    }
+                })
                 .setDuration(config.frameCount / config.frameDuration)
-                .addListener(new FrameListener(frameIndex, config.frameCount, this::onFrame));
+                .addListener(new FrameListener(fromFrame, config.frameCount, this::onTweenFrame));
     }
 
     /**
@@ -69,17 +89,25 @@
         image.setTexture(currentRegion());
     }
 
+    /**
+     * Receives tween frame indices and, during the backward half of a PING_PONG animation, mirrors
+     * them so that index 0 shows the last frame.
+     */
+    private void onTweenFrame(int tweenFrame) {
+        int clamped = tweenFrame >= config.frameCount ? config.frameCount - 1 : tweenFrame;
+        onFrame(reversed ? config.frameCount - 1 - clamped : clamped);
+    }
+
     public void setConfig(AnimationConfig config) {
         this.config = config;
         frameIndex = 0;
-        // The first call, from the constructor, creates and adds the image; later calls reuse it,
-        // call tweener.kill on it and clear animating directly.
+        // The first call, from the constructor, creates and adds the image; later calls reuse it
+        // and stop any running animation, which also drops a PING_PONG direction.
         if (image == null) {
             image = new TextureImage(currentRegion());
             add(image);
         } else {
-            tweener.kill(image);
-            animating = false;
+            stopAnimation();
             image.setTexture(currentRegion());
         }
         image.setPivot(config.pivotX, config.pivotY);
@@ -90,7 +118,30 @@
     }
 
     private void onFinished() {
+        boolean repeats = config.playback == PlaybackMode.LOOP
+                || config.playback == PlaybackMode.PING_PONG;
+        // A single frame, or none, gives no motion to repeat and a tween too short to wait on, so
+        // it always plays once.
+        if (!repeats || config.frameCount <= 1) {
+            animating = false;
+            reversed = false;
+            return;
+        }
+        if (config.playback == PlaybackMode.PING_PONG) {
+            reversed = !reversed;
+        }
+        playCycle(0);
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the current frame on screen.
+     */
+    public void stopAnimation() {
+        // Bumped before the kill, so a completion fired by the kill itself is already stale.
+        generation++;
+        tweener.kill(image);
         animating = false;
+        reversed = false;
     }
 
     public AnimationConfig getConfig() {
@@ -126,7 +177,18 @@
         public float frameDuration = 1f;
         public float pivotX;
         public float pivotY;
+        /** What happens when the tween reaches the last frame; plays once unless set. */
+        public PlaybackMode playback = PlaybackMode.ONCE;
 
+    }
+
+    public enum PlaybackMode {
+        /** Plays to the last frame and stops there. */
+        ONCE,
+        /** Starts again from frame 0 until stopped. */
+        LOOP,
+        /** Alternates forward and backward passes until stopped. */
+        PING_PONG
     }
 
 
